When a pod with several containers is selected, the recent ephemeral debugs menu puts the templates for all its containers into one flat list. Nothing in the menu's structure shows which container an entry will be run against, so it is easy to start a debug session on the wrong one.

If the recent templates belong to more than one container, the menu should give each container its own submenu, with the most recently used container first and the stored order kept inside. If they all belong to one container, the menu should look as it does today.

The group replays remembered debug templates against the current selection. The selection can be a single container or a whole pod, and in the pod case the comment in calculateTargetContainers says every non-ephemeral container is a possible target. So getChildren can hold templates for several containers at once, and it turns them into one array of KubectlDebugWithSpecifiedParamsAction between the titled separator and the settings action.

The cause is that the container is lost on the way. getActionsTitles2FilteredDebugParametersSets receives the whole list of target containers and hands back pairs of an action title and its parameters. By the time getChildren maps over those pairs, the only text left for the user is the title, and the code here does nothing to make that title mention a container. The parameters probably still carry the target, but the menu never displays it.

Take a pod with containers app and sidecar, and stored templates t1 for sidecar, t2 for app, t3 for sidecar and t4 for db, in that order. Today getChildren returns the separator, t1, t2, t3 and the settings action. t4 drops out because no container is called db. The user sees three neighbouring entries that hit two different containers, with no hint of the boundary between them.

With the grouping in place, the same input gives the separator, a sidecar submenu holding t1 and t3, an app submenu holding t2, and the settings action. The container name becomes the label the user passes through before starting anything, which is exactly the information that is missing now.

The obvious alternative is to append the container name to each action title. It is a smaller change, but it alters the text of entries even where there is nothing to confuse, and it could repeat a container name the user already put in the template name. Titled separators between sections are another option, since the method already creates one. There the recents heading would be followed directly by the first container heading, and I would rather not depend on how two adjacent separators are drawn. Submenus avoid both problems at the cost of one more step.

That extra step is only worth paying when there is something to tell apart. I therefore decide on the number of containers that actually have matching templates, not on the number of containers in the pod. If the stored templates are only t2 for app, the pod selection yields one section, and singleOrNull hands its actions straight to the array: separator, t2, settings, as now. A selected container can never produce more than one section, so that menu keeps its flat shape too.

Order needs a deliberate choice. The existing comment says the most recently remembered template comes first, right after the separator. Listing submenus in the order the pod declares its containers would break that idea, since app would come before sidecar in my example although t1 is the newest. I sort the containers by the index of their first template instead. Sidecar gets 0 and app gets 1, so the newest template is always inside the first entry. A container without any template gets -1 and sorts to the front, but it has an empty section and is filtered out afterwards, so that value never affects the menu.

For the split itself I keep getActionsTitles2FilteredDebugParametersSets with its signature and result, because it is internal and other code or tests in the module may call it. Calling it once per container with a one-element list gives each section the same filtering and the same parameter building as before, in stored order. When the pod has no name, the function still skips the template, so every section is empty and the menu is empty as well. This costs one pass over the templates per container, which is negligible if the remembered list is short, as it probably is.

The second thing to settle is visibility. isVisible and getChildren currently walk through the same steps separately: project, selection, target containers, templates, filter. Adding a split to only one of them would leave two versions of the lookup that have to agree, and the header comment promises that they do. I move the steps into findRecentDebugsByContainer and let both ask it. isVisible checks that the result is not empty, and getChildren builds from the same result. Both still fetch the api model themselves, because getChildren needs it to construct the actions and the lookup only needs its namespace.

isVisible has an explicit early return for an ephemeral container, while getChildren leaves that to calculateTargetContainers, which returns an empty list for such a selection according to the comment there. In the shared lookup the second form is enough: an empty target list gives an empty result, and the group stays hidden. The comment explaining this moves along with the call it describes.

The submenu is a small private class built on DefaultActionGroup, which this group extends already. I mark it DumbAware so that the submenus do not disappear during indexing while the outer group stays available, and I return the background update thread from it so that it matches its parent. The actions inside are the same KubectlDebugWithSpecifiedParamsAction instances with the same parameters and titles, so launching one from a submenu does what launching it from the flat list does.

Two comments become false and have to follow. The header says getChildren repeats the lookup and that the two paths share calculateTargetContainers and the filtering function, which should now name the shared lookup and mention the submenus. The comment before the returned array should describe the position of the newest matching template in both layouts, since in the split layout it sits inside the first submenu and no longer directly after the separator.

The tests worth having pin the split function directly, since it needs only a pod, containers and templates. With the four templates above it should return sidecar with t1 and t3, then app with t2, and nothing for db. A pod whose containers match no template should give an empty list, and a single matching container should give one section with the stored order intact. At the group level, I would check that one section yields plain actions and two sections yield two submenus, with the separator first and the settings action last in both cases.

@@ -2,10 +2,11 @@
  * Builds a context menu group that replays recent kubectl debug templates against the selected pod
  * or container. update hides the group when kubectl debug support is off. Otherwise it shows the
  * group only if isVisible finds a stored template whose target names one of the selection's
- * containers. getChildren repeats that lookup and turns each match into a
- * KubectlDebugWithSpecifiedParamsAction, placed between a titled separator and a settings action.
- * Both paths share calculateTargetContainers and the top-level filtering function, so the group is
- * shown exactly when getChildren would produce template actions.
+ * containers. getChildren turns each match into a KubectlDebugWithSpecifiedParamsAction, placed
+ * between a titled separator and a settings action. When the matches belong to several containers,
+ * each of those containers gets its own submenu there.
+ * Both paths share findRecentDebugsByContainer, so the group is shown exactly when getChildren
+ * would produce template actions.
  */
 package com.intellij.kubernetes.debug.recents
 
@@ -50,55 +51,49 @@
   }
 
   private fun isVisible(e: AnActionEvent): Boolean {
-    val project = e.project ?: return false
     val apiModel = getApiModel(e) ?: return false
-    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(e)
-
-    if (selectedPod == null) return false
-    // Debugging an ephemeral container is not offered, so such a selection hides the group.
-    if (selectedContainer != null) {
-      if (selectedContainer.isEphemeral()) return false
-    }
-
-    val targetContainers = calculateTargetContainers(selectedContainer, selectedPod)
-    if (targetContainers.isEmpty()) return false
-
-    val debugParametersTemplates = KubernetesRecentDebugsParametersService.getInstance(project).templates
-
-    val actionTexts2debugParams = getActionsTitles2FilteredDebugParametersSets(apiModel.namespace, selectedPod,
-                                                                               targetContainers, debugParametersTemplates)
-    return actionTexts2debugParams.isNotEmpty()
+    return findRecentDebugsByContainer(e, apiModel.namespace).isNotEmpty()
   }
 
   @RequiresBackgroundThread
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    // An ephemeral selection needs no separate check here, because calculateTargetContainers
-    // returns an empty list for it.
     if (e == null) return EMPTY_ARRAY
-    val project = e.project ?: return EMPTY_ARRAY
     val apiModel = getApiModel(e) ?: return EMPTY_ARRAY
-    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(e)
+    val recentDebugs = findRecentDebugsByContainer(e, apiModel.namespace)
+    if (recentDebugs.isEmpty()) return EMPTY_ARRAY
 
-    if (selectedPod == null) return EMPTY_ARRAY
-
-    val targetContainers = calculateTargetContainers(selectedContainer, selectedPod)
-    if (targetContainers.isEmpty()) return EMPTY_ARRAY
-
-    val debugParametersTemplates = KubernetesRecentDebugsParametersService.getInstance(project).templates
-
-    val actionTitle2debugParamsSetPairs = getActionsTitles2FilteredDebugParametersSets(apiModel.namespace, selectedPod,
-                                                                                       targetContainers, debugParametersTemplates)
-    if (actionTitle2debugParamsSetPairs.isEmpty()) return EMPTY_ARRAY
-
-    val actions = actionTitle2debugParamsSetPairs.map { (actionTitle, debugParameters) ->
-      KubectlDebugWithSpecifiedParamsAction(apiModel, debugParameters, actionTitle)
-    }.toTypedArray()
+    val container2actions = recentDebugs.map { (containerName, actionTitle2debugParams) ->
+      containerName to actionTitle2debugParams.map { (actionTitle, debugParameters) ->
+        KubectlDebugWithSpecifiedParamsAction(apiModel, debugParameters, actionTitle)
+      }
+    }
+    // Submenus only help when there are several containers to tell apart.
+    val actions: List<AnAction> = container2actions.singleOrNull()?.second
+                                  ?: container2actions.map { (containerName, containerActions) ->
+                                    ContainerRecentDebugsActionGroup(containerName, containerActions)
+                                  }
 
     val separator = Separator.create(KubernetesBundle.message("separator.Kubernetes.EphemeralContainers.recents.name"))
     val gotoSettingsAction = ActionManager.getInstance().getAction("Kubernetes.EphemeralContainers.open.recent.debugs.settings")
-    // The template actions keep the stored order, so the most recently remembered template comes
-    // first, right after the separator.
-    return arrayOf(separator, *actions, gotoSettingsAction)
+    // The template actions keep the stored order, and submenus are ordered by their first template.
+    // So the most recently remembered matching template is, or is inside, the first entry after the
+    // separator.
+    return arrayOf(separator, *actions.toTypedArray(), gotoSettingsAction)
+  }
+
+  private fun findRecentDebugsByContainer(e: AnActionEvent,
+                                          namespace: String): List<Pair<String, List<Pair<String, KubectlDebugParameters>>>> {
+    val project = e.project ?: return emptyList()
+    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(e)
+    if (selectedPod == null) return emptyList()
+
+    // An ephemeral selection needs no separate check here, because calculateTargetContainers
+    // returns an empty list for it.
+    val targetContainers = calculateTargetContainers(selectedContainer, selectedPod)
+    if (targetContainers.isEmpty()) return emptyList()
+
+    val debugParametersTemplates = KubernetesRecentDebugsParametersService.getInstance(project).templates
+    return groupDebugParametersByContainer(namespace, selectedPod, targetContainers, debugParametersTemplates)
   }
 
   private fun calculateTargetContainers(selectedContainer: KubernetesContainerObject?,
@@ -140,3 +135,31 @@
     })
   }.toList()
 }
+
+/**
+ * Pairs each target container's name with its own titles and parameters, leaving out containers
+ * without a matching template. Containers are ordered by their first template. For example, with
+ * targets [app, sidecar] and templates t1 (target sidecar), t2 (target app) and t3 (target sidecar),
+ * the result is sidecar with t1 and t3, then app with t2.
+ */
+internal fun groupDebugParametersByContainer(namespace: String,
+                                             pod: V1Pod,
+                                             targetContainers: List<V1Container>,
+                                             fromDebugParametersTemplates: List<KubectlDebugRecentParametersTemplate>)
+  : List<Pair<String, List<Pair<String, KubectlDebugParameters>>>> {
+  return targetContainers.sortedBy { container ->
+    fromDebugParametersTemplates.indexOfFirst { it.target == container.name }
+  }.map { container ->
+    container.name to getActionsTitles2FilteredDebugParametersSets(namespace, pod, listOf(container), fromDebugParametersTemplates)
+  }.filter { (_, actionTitle2debugParams) -> actionTitle2debugParams.isNotEmpty() }
+}
+
+/** Submenu with the recent debugs of one container, titled with the container's name. */
+private class ContainerRecentDebugsActionGroup(containerName: String, actions: List<AnAction>)
+  : DefaultActionGroup(containerName, true), DumbAware {
+  init {
+    addAll(actions)
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+}
